The theme picker never says which theme Auto stands for at the moment. With Auto listed, the user sees only its label. With Auto hidden while the current option is Auto, no radio button is checked at all, so the picker looks as if nothing were set. Callers should be able to ask the picker to show the theme in effect: as an "Auto - Dark" style text below the entries when Auto is listed, and as the checked entry when Auto is hidden. It must be opt-in, so existing callers keep the picker they have today.

The picker compares the `option` it receives with each enum value and stores the results in `darkChecked`, `lightChecked` and `autoChecked`. That works as long as every option has an entry on screen. The Auto entry, however, is composed only inside `if (showAuto)`, and the comment above it already admits the consequence: with Auto hidden and `option` equal to Auto, neither visible radio button is checked.

Take `option` Auto, `showAuto` false and a system in dark mode. Under the present lines `darkChecked` is false, `lightChecked` is false and `autoChecked` is true, but no entry is there to display that last flag. The user sees two empty radio buttons although the app does have a theme.

The second gap is milder. With `showAuto` true the Auto entry can be checked, but nothing in the picker says whether Auto means light or dark right now. The file already has an answer to that question: `displayNameCurrentState` joins the Auto label, " - " and the label of the theme that `DarkModeManager` reports. It only builds a string, though, and the content composable makes no use of it for its entries.

Both gaps come from the same missing piece of information, the theme that Auto resolves to. I therefore want one option for both, `showActiveTheme`, on `DarkModeDialog` and on `DarkModeDialogContent`. Two separate options would force callers to know which one matters for which value of `showAuto`, while `showAuto` already decides it: a listed Auto needs an explanation, and a hidden Auto needs a substitute for its check.

The resolving logic currently sits inside the Auto branch of `displayNameCurrentState`, mixed with the string building. The check needs the enum value and not a label, so I move the logic into a private composable, `activeTheme`. It returns Light and Dark unchanged and turns Auto into Dark or Light according to `isSystemDarkMode()`. `displayNameCurrentState` then calls it and builds the same string as before, so its result for all three options stays the same. Copying the Koin lookup into the content composable would be shorter to write, but it would leave two places that could drift apart.

For the hidden Auto case I introduce `checkedOption`. It is `activeTheme(option)` when `showActiveTheme` is true and `showAuto` is false, and plain `option` otherwise. The three flags compare against `checkedOption`. In the example above, with the new option set, `checkedOption` is Dark, so `darkChecked` becomes true and the Dark radio button is checked. If the system is in light mode, `checkedOption` is Light and `lightChecked` is true instead.

An explicit choice must never be overruled by the system. With `option` Light, `showAuto` false and a dark system, `activeTheme` returns Light straight away without asking `DarkModeManager`, so the Light entry stays checked. With Auto listed, `checkedOption` is always the option itself, so the check for Auto stays on the Auto entry and does not jump to Dark or Light.

For the listed case I put one text below the row of entries, using `displayNameCurrentState(auto)`. I considered a caption inside the Auto entry, directly under its radio button. The row gives all entries one common height, so an extra line in only one of them would push its radio button out of level with the others, and the other entries would need a blank line to compensate. A single text under the row avoids that. It also makes sense when a screen reader reads it on its own, because it contains the Auto label as well as the theme.

That text appears whichever entry is checked. If it appeared only while Auto is selected, the panel would change its height on every switch between Auto and a fixed theme, and the entries could move under the user's finger. It also has a use before Auto is picked, because it tells the user what picking Auto would give. The 12sp size with normal weight keeps it subordinate to the entries.

The default has to be false on both composables. A picker opened without the option must look as it does now, including the unchecked state when Auto is hidden, because a caller may rely on that to mean that no explicit choice has been made. The default also means that the content composable looks up no `DarkModeManager` unless asked, which matters wherever it is composed without a Koin scope that provides one. I put the parameter last, after `callback`, so that calls with positional arguments still compile.

Checking an entry on behalf of Auto is display only. The composables hold no selection state, as the file's opening comment says, and the picker does not report Dark or Light merely because it shows one of them as checked. The caller's stored option remains Auto until the user taps something. I state this in the KDoc, because a checked Dark could otherwise be mistaken for a stored Dark. A tap on the already checked entry should then turn Auto into a fixed theme, which is a reasonable way to confirm it.

Two things still have to be checked on a device. `isSystemDarkMode()` is an ordinary call during composition, so the text and the check follow a system theme change only when a recomposition happens. That is probably the case, since a change of the system's night mode normally triggers a configuration change, and `displayNameCurrentState` has the same dependence today. The other point is height: the additional text and its 8dp spacer make the panel a little taller, so a caller with a very short screen should look at the result before turning the option on.

Some comments have to follow the behaviour. The remark that neither visible radio button is checked when Auto is hidden is now true only without `showActiveTheme`, so it needs that condition. The opening comment describes `displayNameCurrentState` as building labels for use elsewhere, which stops being the whole truth once the picker uses it as well.

A Compose test with a fake `DarkModeManager` should pin down the combinations. With the option set, Auto hidden and `option` Auto, exactly one radio button is selected, Dark for a dark system and Light for a light one. With `option` Light on a dark system, Light stays selected. With Auto listed, the Auto radio button is selected and the combined text is present. Without the option, the text is absent and the hidden Auto case still has no selection. One more assertion should cover `displayNameCurrentState`, so that moving the lookup cannot alter its labels.

@@ -5,8 +5,10 @@
  * back press or a tap on the dimmed area reports onDismiss, so the caller must pass the new option
  * back in for the radio check to move. DarkModeDialog stacks DarkModeDialogContent (title,
  * optional description, entries) above DarkModeDialogButtons (optional hint with inline icons).
- * displayNameCurrentState builds labels for use elsewhere and expands Auto with the theme
- * DarkModeManager currently reports.
+ * displayNameCurrentState builds labels, here and for use elsewhere, and expands Auto with the
+ * theme DarkModeManager currently reports. With showActiveTheme set, the picker shows that theme
+ * too: as a text below the entries when Auto is listed, or as the checked entry when Auto is the
+ * current option but is not listed.
  */
 package obnotix.android.shared.minipiano.darkmode
 
@@ -72,12 +74,24 @@
     }
 }
 
+/**
+ * Full-screen theme picker.
+ *
+ * @param option the option currently in force; the caller passes the new one back in after
+ * [DarkModeCallback.onSelected].
+ * @param showHint whether the description and the hint with the inline icons are shown.
+ * @param showAuto whether Auto is listed next to Light and Dark.
+ * @param callback receives the tapped option and the dismiss event.
+ * @param showActiveTheme whether the picker shows which theme Auto gives at the moment. See
+ * [DarkModeDialogContent] for how this depends on [showAuto].
+ */
 @Composable
 fun DarkModeDialog(
     option: DarkModeThemeOption,
     showHint: Boolean = true,
     showAuto: Boolean,
     callback: DarkModeCallback,
+    showActiveTheme: Boolean = false,
 ) {
     // Kept as one lambda so the back press and the tap on the dimmed area run the same dismiss
     // path.
@@ -125,6 +139,7 @@
                     option = option,
                     showHint = showHint,
                     showAuto = showAuto,
+                    showActiveTheme = showActiveTheme,
                     callback = callback
                 )
 
@@ -199,6 +214,16 @@
     }
 }
 
+/**
+ * Title, optional description and the theme entries.
+ *
+ * With [showActiveTheme] set, the theme that Auto gives at the moment becomes visible:
+ * - when [showAuto] is true, a text below the entries names it;
+ * - when [showAuto] is false and [option] is Auto, its entry is shown as checked.
+ *
+ * This affects the display only. No option is reported through [callback] until the user taps an
+ * entry, so an Auto option stays Auto for the caller even while Light or Dark is checked.
+ */
 @Composable
 fun DarkModeDialogContent(
     modifier: Modifier = Modifier,
@@ -206,6 +231,7 @@
     showHint: Boolean,
     showAuto: Boolean,
     callback: DarkModeCallback,
+    showActiveTheme: Boolean = false,
 ) {
     // Wrapped in ObnotixTheme as well, so this content also gets that theme when composed without
     // DarkModeDialog.
@@ -253,11 +279,19 @@
                 val darkIcon = (R.drawable.i)
                 val lightIcon = (R.drawable.j)
                 val autoIcon = (R.drawable.h)
+                // A hidden Auto has no entry that could be checked, so on request the check goes
+                // to the theme Auto gives at the moment. Light and Dark resolve to themselves.
+                val checkedOption = if (showActiveTheme && !showAuto) {
+                    activeTheme(option)
+                } else {
+                    option
+                }
+
                 // Each flag compares against one enum value, so at most one entry is shown as
                 // checked.
-                val darkChecked = option == DarkModeThemeOption.Dark
-                val lightChecked = option == DarkModeThemeOption.Light
-                val autoChecked = option == DarkModeThemeOption.Auto
+                val darkChecked = checkedOption == DarkModeThemeOption.Dark
+                val lightChecked = checkedOption == DarkModeThemeOption.Light
+                val autoChecked = checkedOption == DarkModeThemeOption.Auto
 
                 // Weights are relative, so each entry gets an equal share either way: with Auto
                 // each is 1/3 of the row, without it each is 1/2.
@@ -290,7 +324,7 @@
                     )
 
                     // When Auto is hidden and option is Auto, neither visible radio button is
-                    // checked.
+                    // checked unless showActiveTheme moves the check to the theme in effect.
                     if (showAuto) {
                         DarkModeEntryItem(
                             modifier = Modifier.weight(1f / amount),
@@ -300,6 +334,21 @@
                             callback = callback
                         )
                     }
+                }
+
+                // Shown whichever entry is checked, so the panel keeps its height when the
+                // selection changes. It sits below the row because an extra line inside the Auto
+                // entry would put its radio button out of level with the others.
+                if (showActiveTheme && showAuto) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = displayNameCurrentState(auto),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = colorResource(R.color.p),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
                 }
             }
         }
@@ -394,6 +443,25 @@
         DarkModeThemeOption.Light,
         DarkModeThemeOption.Dark -> displayName(option)
 
+        // For example, when the system reports dark mode the result is the Auto label, then " - ",
+        // then the Dark label.
+        DarkModeThemeOption.Auto ->
+            "${displayName(option)} - ${displayName(activeTheme(option))}"
+    }
+}
+
+/**
+ * Resolves an option to the theme it gives at the moment. Light and Dark are returned as they are;
+ * Auto becomes Dark or Light, depending on what DarkModeManager currently reports, so the result
+ * is never Auto.
+ */
+@Composable
+private fun activeTheme(option: DarkModeThemeOption): DarkModeThemeOption {
+    return when (option) {
+        // A fixed theme needs no DarkModeManager, so nothing is looked up for it.
+        DarkModeThemeOption.Light,
+        DarkModeThemeOption.Dark -> option
+
         DarkModeThemeOption.Auto -> {
             // Reads the Koin scope from the composition so DarkModeManager can be looked up.
             val koinScope = currentKoinScope()
@@ -404,14 +472,10 @@
                 koinScope.get<DarkModeManager>()
             }
 
-            // For example, when the system reports dark mode the result is the Auto label, then "
-            // - ", then the Dark label.
-            val currentTheme = if (darkModeManager.isSystemDarkMode())
+            if (darkModeManager.isSystemDarkMode())
                 DarkModeThemeOption.Dark
             else
                 DarkModeThemeOption.Light
-
-            "${displayName(option)} - ${displayName(currentTheme)}"
         }
     }
 }
